Adding a version to an archive document from a script always updates the type of the document along with it. Neither way of adding a version lets the caller decide otherwise, although the check-in underneath already takes that decision as an input. A script that files a new version in another file format, but wants the entry to keep the type it was given, has no means to say so. Let callers who choose the date handling by number also choose whether the type is updated. Existing calls must behave exactly as they do today, including the failure when nothing is uploaded.

Both existing `addVersion` methods set a local `updateSordType` to true and hand it to `CheckInOutUtil.checkinDoc`. The local never changes between its declaration and the call, so it is a constant with a name. The check-in accepts either value, yet nobody who goes through this class can ever supply false. That is the whole gap: the decision exists one level down and is fixed one level too high.

Going by the name, the flag most likely controls whether the type of the entry is adjusted to the newly uploaded file. That is a sensible default, but not always the right one. If a script has deliberately set a type on an entry and then stores a version in another format, the type would probably be overwritten. The exact effect lives inside `checkinDoc` and still has to be checked there, but passing the value through needs no assumption beyond the parameter's own meaning.

I want a further `addVersion` with six parameters: the five of the numeric variant, followed by `updateSordType`. The numeric variant is the better base, because its date action already covers all three outcomes, while the boolean one can only express no change or today. A second new method for the boolean form would add another signature without adding any ability. A caller who holds a boolean can pass 1 for no change and 2 for today.

Changing the existing signatures is out of the question. Scripts receive these objects directly, for instance through the `eloInsertDocumentEnd` event, so the five-argument calls have to go on working. A different number of arguments also keeps the choice of method unambiguous. The two present variants already differ only in the type of the last argument, and I do not want to make that any more delicate for script callers.

If I simply wrote a third method body, the check-in call and the test for a negative id would exist three times, and the date mapping twice. So I move the check-in and its failure test into a private `checkinVersion`, and the number mapping into a private `toDateUpdateAction`. The two old methods then call `checkinVersion` with a literal true, and the new one passes its own argument. The hard-wired choice becomes visible at the point where it is made.

I considered letting the five-argument numeric method call the new public one. It would be a little shorter, but it would write two debug lines for one request. It would also route an old call through a public method that a subclass could override, and `CheckoutDocument` does extend this class. Private helpers avoid both effects. Whether `CheckoutDocument` has its own handling for adding versions should be checked, since it inherits the new method as well.

Take a call with version "2", comment "scan", milestone false and date action 1. Today `checkinDoc` receives `DO_NOT_UPDATE`, then true for the type, then the final false. After the change the same five-argument call still delivers exactly those values. With false as a sixth argument, it delivers `DO_NOT_UPDATE`, false, false. Only the type flag differs, and the last argument stays fixed at false because nothing here calls for exposing it.

The date handling must not drift while it moves. Action 0 still takes the new document's date, 1 keeps the date, and any other number, such as 2 or -1, sets today. The boolean variant does not use that mapping at all: it starts from `DO_NOT_UPDATE` and switches to `TO_TODAY` when `updateDate` is true, and this stays where it is. The new method accepts the same numbers with the same meaning, so nobody has to learn a second scheme.

Failure handling is shared too. A negative id from the check-in leads to an `IOException` with the text "not uploaded", and this applies to the new method just as it does to the old ones. An id of 0 is not treated as a failure today and will not be afterwards. The comment claiming that both overloads check in with the type flag set to true would no longer describe the class properly, so it has to be reworded, and the description of the numeric variant should say that it always updates the type.

A test should replace or intercept the check-in and look at the arguments it receives. It should pin down true for both five-argument calls, and the supplied value for the six-argument call with true and with false. It should also run the new method with actions 0, 1 and 2 to confirm the three date results, and let the check-in return -1 once per public method to confirm the exception. An upload against a real archive is then worth doing once, to see that the type really stays as it was.

@@ -305,23 +305,17 @@
 		log.debug("documentFile=" + documentFile + ", version=" + version + ", comment=" + comment
 				+ ", milestone=" + milestone + ", updateDate=" + updateDate);
 		
-		// Both addVersion overloads check in with updateSordType true and a final false.
-		boolean updateSordType = true;
+		// The type is always updated here; the overload with updateSordType leaves that to the caller.
 		VersionDescription.DocDateUpdateAction dateUpdateAction = VersionDescription.DocDateUpdateAction.DO_NOT_UPDATE;
 		if (updateDate) {
 			dateUpdateAction = VersionDescription.DocDateUpdateAction.TO_TODAY;
 		}
-		int id = CheckInOutUtil.checkinDoc(workspace, getSord(), documentFile, version, comment,
-				milestone, dateUpdateAction, updateSordType, false);
-		// A negative id from the check-in means the upload failed; it is turned into an exception
-		// so callers cannot ignore it.
-		if (id < 0) {
-			throw new IOException("not uploaded");
-		}
-	}
-
-	/**
-	 * Add a version of this document.
+		checkinVersion(documentFile, version, comment, milestone, dateUpdateAction, true);
+	}
+
+	/**
+	 * Add a version of this document. The type of the document is always updated; use the
+	 * overload with updateSordType to keep it.
 	 * 
 	 * @param documentFile the version content
 	 * @param version the version label
@@ -336,7 +330,33 @@
 		log.debug("documentFile=" + documentFile + ", version=" + version + ", comment=" + comment
 				+ ", milestone=" + milestone + ", updateDate=" + updateDateAction);
 		
-		boolean updateSordType = true;
+		checkinVersion(documentFile, version, comment, milestone,
+				toDateUpdateAction(updateDateAction), true);
+	}
+
+	/**
+	 * Add a version of this document and choose whether the type of the document is updated.
+	 * 
+	 * @param documentFile the version content
+	 * @param version the version label
+	 * @param comment a comment for the new version
+	 * @param milestone sets the milestone property for this version
+	 * @param updateDateAction determines how the document date will be changed:
+	 *        0 = date of the new document, 1 = no change, any other value = today.
+	 * @param updateSordType true = the type of the document is updated, false = it is kept
+	 * @throws Exception
+	 */
+	public void addVersion(File documentFile, String version, String comment, boolean milestone,
+			int updateDateAction, boolean updateSordType) throws Exception {
+		log.debug("documentFile=" + documentFile + ", version=" + version + ", comment=" + comment
+				+ ", milestone=" + milestone + ", updateDate=" + updateDateAction
+				+ ", updateSordType=" + updateSordType);
+
+		checkinVersion(documentFile, version, comment, milestone,
+				toDateUpdateAction(updateDateAction), updateSordType);
+	}
+
+	private static VersionDescription.DocDateUpdateAction toDateUpdateAction(int updateDateAction) {
 		VersionDescription.DocDateUpdateAction dateUpdate = VersionDescription.DocDateUpdateAction.DO_NOT_UPDATE;
 		// Mapping of the numeric action: 0 takes the new document's date, 1 keeps the date,
 		// anything else (for example 2 or -1) sets today.
@@ -351,8 +371,16 @@
 			dateUpdate = VersionDescription.DocDateUpdateAction.TO_TODAY;
 			break;
 		}
+		return dateUpdate;
+	}
+
+	private void checkinVersion(File documentFile, String version, String comment,
+			boolean milestone, VersionDescription.DocDateUpdateAction dateUpdate,
+			boolean updateSordType) throws Exception {
 		int id = CheckInOutUtil.checkinDoc(workspace, getSord(), documentFile, version, comment,
 				milestone, dateUpdate, updateSordType, false);
+		// A negative id from the check-in means the upload failed; it is turned into an exception
+		// so callers cannot ignore it.
 		if (id < 0) {
 			throw new IOException("not uploaded");
 		}
